Each character mapping call in cvcvvcc does arithmetic on shared static counters that has no influence on the value it returns, and the index-to-character direction also takes a remainder for indexes that are already in range. These methods are likely called once per character, so the waste adds up over long text. Make the range check, the size query and both mapping directions do only the work their answer needs. Every int must give the same result as today, and the public counters must stay available, though mapping calls should no longer read or change them.

The four overrides here answer very small questions: is this value accepted, how many slots are there, which index does this character have, which character does this index have. Each answer needs at most a few comparisons, an addition or two or a subtraction, and a remainder only when an index is out of range. What the methods do today is noticeably more than that, and since mapping methods of this kind are probably called for every character of a text, the surplus is worth removing.

The surplus is mostly counter arithmetic. The size query reads h0068h006800680068hh, adds h00680068006800680068hh, multiplies, takes a remainder by hhhhhh0068h and compares it with hh0068006800680068hh, all before returning the fixed 1921. The two mapping directions do the same kind of work, and the range check does it for every value in 1..127. These are mutable public static fields, so the work is a series of loads that cannot simply be treated as constants.

With the declared values the comparison never leads anywhere. The fields start at 1, 86, 0 and 2, so the size query computes (1 + 86) * 86 = 7482, whose remainder by 2 is 0, which equals hh0068006800680068hh. A number times its successor is always even, so changing h0068h006800680068hh alone would not alter that. The guarded assignments run only if one of the other fields is given a different value from elsewhere.

More importantly, the result does not depend on the outcome. In the character-to-index direction both paths return i - 127, and the comment there says so. In the size query the block only assigns counters before the same return. In the range check, result stays false for 1..127 whichever way the comparison goes. In the index-to-character direction value is computed before the counters are looked at, and the block never touches it.

If a counter is ever disturbed, the present code gets slower still. Suppose the index-to-character method enters its block: it leaves h0068h006800680068hh at 74 and hh0068006800680068hh at 63. The next call computes (74 + 1) * 74 = 5550, remainder 0, which is not 63, so it enters the block again and writes again. From then on each such call stores to shared static state, which is a poor thing to have on a path that several threads may use.

I therefore want the mapping methods to stop using the counters altogether. Caching the comparison in a local or a flag would keep a pointless dependency and still cost a load. Making the fields final would let the arithmetic fold away, but they are public and non-final, and other classes may assign to them, so that could break a build. Keeping the declarations exactly as they are and dropping only their use inside the overrides is the compatible choice.

There is one side effect to be open about. Today, if outside code sets hh0068006800680068hh to something nonzero, a mapping call may overwrite the counters, and if it sets hhhhhh0068h to 0, the size query fails with an ArithmeticException. Afterwards neither happens, because a lookup depends on its argument alone. Whether any other class watches these counters for changes made by a mapping call still has to be checked; with the declared values there are no such changes to watch. A short comment at the fields should record the new relationship.

The range check then collapses to a single expression: accept i from 128 up to but not including 2048, or i equal to 0. I put the block first because it holds 1920 of the 1921 accepted values. For 200 the present code passes the sign test, skips the 1..127 branch and reaches i < 2048, giving true; the new expression gives true after two comparisons. For 65 the present code goes through the counter arithmetic and then returns false; the new one fails i >= 128, fails i == 0 and returns false.

The index-to-character direction has a second cost, i % 1921, which it takes for every argument. An index that came from the forward mapping lies in 0..1920, and for 1..1920 the remainder is the index itself. So I want an early exit: when i is greater than 0 and below 1921, return i + 127 at once. Index 5 gives 132 today after a remainder and the counter check, and gives 132 afterwards from two comparisons and one addition. The ends agree with the documented mapping, 1 to 128 and 1920 to 2047.

Everything else must keep going through the remainder. Index 0 fails i > 0, takes the remainder, finds 0 and returns code point 0, so the shortcut cannot turn it into 127. Index 1921 fails i < 1921 and also ends at 0, as the comment after the remainder says, and -1921 does likewise. Negative indexes such as -1 never enter the shortcut, so their wrapping is unaffected. I prefer this to replacing the remainder with a compare and subtract, which would only be right for indexes less than one full cycle out of range, while the method accepts any int.

Two comments need care. The class header says the reverse mapping wraps any int before shifting, which stops being literally true once in-range indexes skip the remainder, so it should describe both routes. The comment about both branches returning the same shift loses its branches and should keep only the example values 128 and 2047.

A test should pin results rather than speed. I would check the accepted values around -1, 0, 1, 127, 128, 2047 and 2048, round-trip every index from 0 to 1920 through both directions, and try the reverse mapping at -1921, -1, 1921, 1922, Integer.MIN_VALUE and Integer.MAX_VALUE against the plain modulo definition. One further case should set hh0068006800680068hh to a nonzero value, call all four overrides, and confirm that the answers are the same and the counters are left alone, restoring the field afterwards.

@@ -1,14 +1,16 @@
 /*
  * Maps code point 0 together with 128..2047 onto the index range 0..1920 and back, using the same
  * four overrides of hahhhaa. Value 0 is special-cased to index 0 in both directions. The block
- * from 128 is shifted by 127, so 128 lands on index 1 and 2047 on 1920. The reverse mapping wraps
- * any int modulo 1921 before shifting, so an out-of-range index still lands on an accepted code
- * point.
+ * from 128 is shifted by 127, so 128 lands on index 1 and 2047 on 1920. The reverse mapping shifts
+ * an index in 1..1920 directly and wraps any other int modulo 1921 first, so an out-of-range index
+ * still lands on an accepted code point.
  */
 package com.landalio;
 
 // Code point 0 and code points 128..2047: the index is the value minus 127, with 0 kept as 0.
 public final class cvcvvcc extends hahhhaa {
+    // Shared counters, kept because other classes may use them. The mapping methods below neither
+    // read nor write them, so a lookup depends on its argument alone.
     public static int h00680068006800680068hh = 1;
     public static int h0068h006800680068hh = 86;
     public static int hh0068006800680068hh;
@@ -35,39 +37,13 @@
 
     @Override
     public boolean d00640064dd00640064(int i) {
-        boolean result = false;
-        // Negatives fail here, and 1..127 take the first branch, which leaves result false, so
-        // only 0 and 128..2047 reach true.
-        if (i >= 0) {
-            if (i > 0 && i < 128) {
-                int state = h0068h006800680068hh;
-                if ((h00680068006800680068hh + state) * state % hhh0068hh0068h() != hh0068006800680068hh) {
-                    state = h0068h006800680068hh;
-                    if ((h00680068006800680068hh + state) * state % hhh0068hh0068h() != hh0068006800680068hh) {
-                        h0068h006800680068hh = h0068hhhh0068h();
-                        hh0068006800680068hh = 67;
-                    }
-                    h0068h006800680068hh = h0068hhhh0068h();
-                    hh0068006800680068hh = h0068hhhh0068h();
-                }
-            } else if (i < 2048) {
-                result = true;
-            }
-        }
-        return result;
+        // Negatives and 1..127 fail both tests, so only 0 and 128..2047 reach true. The block is
+        // tested first because it holds all accepted values but one.
+        return (i >= 128 && i < 2048) || i == 0;
     }
 
     @Override
     public int d0064ddd00640064() {
-        int state = h0068h006800680068hh;
-        if ((h00680068006800680068hh + state) * state % hhhhhh0068h != hh0068006800680068hh) {
-            if ((state + hh0068hhh0068h()) * h0068h006800680068hh % hhhhhh0068h != hh0068006800680068hh) {
-                h0068h006800680068hh = 24;
-                hh0068006800680068hh = h0068hhhh0068h();
-            }
-            h0068h006800680068hh = h0068hhhh0068h();
-            hh0068006800680068hh = h0068hhhh0068h();
-        }
         // One slot for 0 plus the 1920 code points 128..2047.
         return 1921;
     }
@@ -78,30 +54,17 @@
         if (i == 0) {
             return 0;
         }
-        int check = (h0068h006800680068hh + hh0068hhh0068h()) * h0068h006800680068hh % hhhhhh0068h;
-        if (check == hh0068006800680068hh) {
-            return i - 127;
-        }
-        h0068h006800680068hh = h0068hhhh0068h();
-        hh0068006800680068hh = 39;
-        // Both branches return the same shift: 128 gives index 1 and 2047 gives 1920.
+        // 128 gives index 1 and 2047 gives 1920.
         return i - 127;
     }
 
     @Override
     public int ddddd00640064(int i) {
+        // An index already in 1..1920 needs no remainder, only the lift to 128..2047.
+        if (i > 0 && i < 1921) {
+            return i + 127;
+        }
         int value = i % 1921;
-        int state = h0068h006800680068hh;
-        int factor = h00680068006800680068hh;
-        int modulus = hhhhhh0068h;
-        if ((state + factor) * state % modulus != hh0068006800680068hh) {
-            if ((factor + state) * state % modulus != h00680068hhh0068h()) {
-                h0068h006800680068hh = 2;
-                hh0068006800680068hh = 58;
-            }
-            h0068h006800680068hh = 74;
-            hh0068006800680068hh = 63;
-        }
         // This runs before the wrap, so any index that is a multiple of 1921, such as 0, 1921 or
         // -1921, returns code point 0 rather than 127.
         if (value == 0) {
